The week, month and year buttons on the calendar screen do nothing at all when a full step would cross the earliest or latest supported date. Say the shown date is three days after the earliest date. "Previous week" is then refused, and the user cannot reach the limit with that button. The same holds for the month and year buttons near either end.

I want an opt-in setting on the click listener: when set, a refused step stops on the limit instead. With the setting off, existing listeners keep their current behaviour. Day steps cannot overshoot, so they need nothing.

Today every navigation handler works the same way: compute a target Julian day, and only if it lies inside the allowed range assign it to AppState.currentJd and redraw. The week moves step by seven. previousWeek accepts its target only when `pastJd >= AppState.minJd`, and nextWeek only when `futureJd <= AppState.maxJd`. The month and year moves have two gates. First the shifted year must pass `year >= activity.minYear` or `year <= activity.maxYear`. Then the converted day number must pass the same minJd or maxJd test. If either gate fails, nothing happens. The comments already admit it: a week that would cross minJd "is refused whole, even if a few days back would still fit."

That is the gap. Near either end of the range the coarse buttons go dead, and the only way to the boundary is to tap the day button repeatedly. Stopping on the boundary is a reasonable alternative. It should be an option, though, and not a silent change: existing listeners, and any code that calls the public static handlers directly, must keep exactly today's behaviour.

The listener already carries one fixed setting, `mode`, fixed at construction. A second final field, `clampToLimits`, fits that pattern. I add a three-argument constructor. The existing two-argument constructor delegates to it with false, so every `CalendarClickListener(this, n)` call in the Kotlin activity still compiles to the same behaviour. onClick then passes the flag to the week, month and year handlers for modes 5 to 10. The other modes ignore it.

The static handlers are public, so I keep their one-argument signatures untouched and add two-argument forms beside them. The obvious alternative is to thread a clamp parameter through each existing body, adding an else branch after each minJd/maxJd test and another after each year test. That means two separate branches in each of four month and year handlers, plus duplicated boundary logic. Instead, each two-argument form records currentJd, runs the existing one-argument handler, and clamps only if currentJd did not change. In these handlers "unchanged" means exactly "refused". A successful week move always shifts by seven, and a successful month or year move lands on a different date. So every refusal path is covered at once, whether the year gate or the Julian-day gate failed, without touching the original bodies.

The clamp itself lives in two small helpers. clampToMinJd moves currentJd to AppState.minJd and calls updateDisplay, but only when currentJd is still greater than minJd. clampToMaxJd does the mirror with maxJd. Each returns whether it moved. That guard keeps a second press at the boundary a true no-op, with no redundant redraw. It also stops a "previous" press from ever moving the date forward if currentJd were somehow already below minJd.

Day moves need no clamping form, and I say so in the comment so nobody adds one later. If currentJd is greater than minJd, then currentJd - 1 is at least minJd, because these are whole day numbers. So previousDay is only refused when currentJd already equals minJd, and then there is nothing to clamp to. The same argument holds forward. The option therefore covers week, month and year only.

The handlers differ in how they treat AppState.currentDay. Week moves read `activity.getSelectedDay()` after redrawing and store it. Month and year moves deliberately leave it alone, so a recorded 31 survives a pass through a 30-day month. A clamped move should follow the rule of the move it replaces. When clampToMinJd or clampToMaxJd reports a move, the week forms record currentDay the same way. The month and year forms do not touch it.

Unknown calendar types need care. In the month and year handlers, only calType 2, 5 and 6 parse a row and convert. For any other type the target stays 0. previousMonth and previousYear then probably refuse, since 0 is almost certainly below minJd. Clamping that refusal would jump to minJd from a date that was never interpreted. The month and year forms therefore clamp only when AppState.calType is one of those three, through a small isNavigableType helper. The quirk where nextMonth or nextYear assigns 0 for an unknown type is existing behaviour. It counts as "changed", so the wrapper never clamps after it. Fixing it is a separate matter and I leave it alone.

Here is an example with minJd = M and currentJd = M + 3, using the week minus button. Today pastJd is M - 4, the test `pastJd >= AppState.minJd` fails, and nothing moves. With clamping on, the one-argument handler still refuses. currentJd equals startJd, and M + 3 > M, so currentJd becomes M, the display redraws, and currentDay takes the newly selected day. A second press refuses again, but clampToMinJd now sees currentJd equal to minJd and returns false, so nothing moves.

A second example uses the year plus button while the shown year already equals activity.maxYear. Today `year <= activity.maxYear` fails for maxYear + 1 and the click is dead. With clamping on and calType 5, currentJd is unchanged and below maxJd, so it moves to maxJd. currentDay keeps its old value, as every year move does. The same happens when the year gate passes but the converted day falls after maxJd, for example when the target month exists but its day lies beyond the last supported date.

A few comments have to follow. The previousWeek and nextWeek comments state flatly that overshooting steps are refused. They remain true of the one-argument forms, but they should point to the clamping form. The previousMonth comment "A target below minJd leaves currentJd unchanged" gets the same qualification. The class Javadoc gains one sentence about the setting, and the new field documents which modes it affects.

Nothing else moves. Picker modes, mode switching, onNowClick and the adjust handlers are untouched. The default branch still maps mode 22 and other values to the Gregorian row. Every existing listener is built through the two-argument constructor, so it clamps nothing and behaves exactly as before.

Tests should pin the boundary behaviour. A week or month step that overshoots minJd or maxJd with clamping on should land exactly on the limit. A repeated press at the limit should neither move nor redraw. With clamping off, the same presses should change nothing. A clamped week move should update currentDay, while a clamped month or year move should not. An unknown calType should never clamp. A test should also confirm that a normal in-range step is identical with and without the flag.

@@ -19,7 +19,9 @@
 
 /**
  * Modes 0 to 21 pick a handler, and any other value makes the Gregorian row active. Several modes
- * share an effect: 1, 2 and the default all make the Gregorian row active.
+ * share an effect: 1, 2 and the default all make the Gregorian row active. A listener built with
+ * clampToLimits set lets week, month and year moves stop on minJd or maxJd when a full step would
+ * pass them.
  */
 public final class CalendarClickListener implements View.OnClickListener {
     /**
@@ -30,10 +32,20 @@
      * The screen whose binding and display methods every handler uses.
      */
     public final Main2Activity activity;
+    /**
+     * When true, week, month and year moves that would pass minJd or maxJd stop on that limit
+     * instead of doing nothing. Day moves and all other modes ignore it.
+     */
+    public final boolean clampToLimits;
 
     public CalendarClickListener(Main2Activity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public CalendarClickListener(Main2Activity activity, int mode, boolean clampToLimits) {
         this.mode = mode;
         this.activity = activity;
+        this.clampToLimits = clampToLimits;
     }
 
     @Override
@@ -57,22 +69,22 @@
                 nextDay(this.activity);
                 break;
             case 5:
-                previousWeek(this.activity);
+                previousWeek(this.activity, this.clampToLimits);
                 break;
             case 6:
-                nextWeek(this.activity);
+                nextWeek(this.activity, this.clampToLimits);
                 break;
             case 7:
-                previousMonth(this.activity);
+                previousMonth(this.activity, this.clampToLimits);
                 break;
             case 8:
-                nextMonth(this.activity);
+                nextMonth(this.activity, this.clampToLimits);
                 break;
             case 9:
-                previousYear(this.activity);
+                previousYear(this.activity, this.clampToLimits);
                 break;
             case 10:
-                nextYear(this.activity);
+                nextYear(this.activity, this.clampToLimits);
                 break;
             case 11:
                 openCal2DatePicker(this.activity);
@@ -170,8 +182,9 @@
 
     /* Past Week */
     public static final void previousWeek(Main2Activity activity) {
-        // Works like previousDay with a step of seven. A week that would cross minJd is refused
-        // whole, even if a few days back would still fit.
+        // Works like previousDay with a step of seven. In this form a week that would cross minJd
+        // is refused whole, even if a few days back would still fit; the two-argument form with
+        // clamp set lands on minJd instead.
         long pastJd = AppState.currentJd - 7;
         if (pastJd >= AppState.minJd) {   //only if the new date is not before minDate
             AppState.currentJd = pastJd;
@@ -182,7 +195,8 @@
 
     /* Future Week */
     public static final void nextWeek(Main2Activity activity) {
-        // Same rule forward: if currentJd + 7 exceeds maxJd, nothing moves.
+        // Same rule forward: if currentJd + 7 exceeds maxJd, nothing moves here. The two-argument
+        // form with clamp set lands on maxJd instead.
         long futureJd = AppState.currentJd + 7;
         if (futureJd <= AppState.maxJd) {   //only if the new date is not after maxDate
             AppState.currentJd = futureJd;
@@ -247,8 +261,9 @@
                 // The lunar row shows currentJd + hijriAdjustment, so the adjustment is taken back off.
                 pastJd = CalendarConverter.islamicToJulianDay(year, month, day) - AppState.hijriAdjustment;
             }
-            // A target below minJd leaves currentJd unchanged. Either way this handler does not
-            // write currentDay, unlike the day and week moves.
+            // A target below minJd leaves currentJd unchanged here; the two-argument form with
+            // clamp set can then move it to minJd. Either way this handler does not write
+            // currentDay, unlike the day and week moves.
             if (pastJd >= AppState.minJd) {   //prevent date prev if it is < mindate
                 AppState.currentJd = pastJd;
                 activity.updateDisplay();
@@ -406,6 +421,64 @@
         }
     }
 
+    /**
+     * Two-argument forms of the week, month and year moves. With clamp false each behaves exactly
+     * like its one-argument handler. With clamp true, a move that the one-argument handler refuses
+     * puts currentJd on minJd or maxJd instead, provided currentJd is still inside that limit. Day
+     * moves have no such form: from any currentJd after minJd, one day back never passes minJd, and
+     * likewise forward for maxJd.
+     */
+    public static final void previousWeek(Main2Activity activity, boolean clamp) {
+        long startJd = AppState.currentJd;
+        previousWeek(activity);
+        // Week moves record the day they land on, so a clamped week move does the same.
+        if (clamp && AppState.currentJd == startJd && clampToMinJd(activity)) {
+            AppState.currentDay = activity.getSelectedDay();
+        }
+    }
+
+    public static final void nextWeek(Main2Activity activity, boolean clamp) {
+        long startJd = AppState.currentJd;
+        nextWeek(activity);
+        if (clamp && AppState.currentJd == startJd && clampToMaxJd(activity)) {
+            AppState.currentDay = activity.getSelectedDay();
+        }
+    }
+
+    public static final void previousMonth(Main2Activity activity, boolean clamp) {
+        long startJd = AppState.currentJd;
+        previousMonth(activity);
+        // Like the month move itself, clamping leaves currentDay alone. Types other than 2, 5 and
+        // 6 parse no row, so they are never clamped.
+        if (clamp && AppState.currentJd == startJd && isNavigableType(AppState.calType)) {
+            clampToMinJd(activity);
+        }
+    }
+
+    public static final void nextMonth(Main2Activity activity, boolean clamp) {
+        long startJd = AppState.currentJd;
+        nextMonth(activity);
+        if (clamp && AppState.currentJd == startJd && isNavigableType(AppState.calType)) {
+            clampToMaxJd(activity);
+        }
+    }
+
+    public static final void previousYear(Main2Activity activity, boolean clamp) {
+        long startJd = AppState.currentJd;
+        previousYear(activity);
+        if (clamp && AppState.currentJd == startJd && isNavigableType(AppState.calType)) {
+            clampToMinJd(activity);
+        }
+    }
+
+    public static final void nextYear(Main2Activity activity, boolean clamp) {
+        long startJd = AppState.currentJd;
+        nextYear(activity);
+        if (clamp && AppState.currentJd == startJd && isNavigableType(AppState.calType)) {
+            clampToMaxJd(activity);
+        }
+    }
+
     /* Open the date picker with type 6, converted from txtCal3Date */
     public static final void openCal2DatePicker(Main2Activity activity) {
         // Always starts from txtCal3Date, whichever type is active. That date goes to a Julian day
@@ -508,4 +581,29 @@
     public static final void onCal3DateClick(Main2Activity activity) {
         activity.activateGregorianMode();
     }
+
+    /* Move to minJd if currentJd is still after it; returns whether it moved */
+    private static boolean clampToMinJd(Main2Activity activity) {
+        if (AppState.currentJd > AppState.minJd) {
+            AppState.currentJd = AppState.minJd;
+            activity.updateDisplay();
+            return true;
+        }
+        return false;
+    }
+
+    /* Move to maxJd if currentJd is still before it; returns whether it moved */
+    private static boolean clampToMaxJd(Main2Activity activity) {
+        if (AppState.currentJd < AppState.maxJd) {
+            AppState.currentJd = AppState.maxJd;
+            activity.updateDisplay();
+            return true;
+        }
+        return false;
+    }
+
+    /* Only these types parse a row and convert in the month and year moves */
+    private static boolean isNavigableType(int calType) {
+        return calType == 2 || calType == 5 || calType == 6;
+    }
 }
